Cards in the booking carousel can be filled more than once, and today a card may keep parts of the game it showed before. If the new item has no tags, the old game's tags stay on screen beside the new name. If the new item is the empty placeholder (status 4), the previous name, count, button label, picture and tap handlers all stay behind it, so a tap could still act on a game that is no longer there. After each fill, a card should reflect only its current item. Cards filled for the first time should look and behave as they do now.

I start from what displayBanner promises: it takes a layout and an item, and afterwards the card should describe that item. For a fresh card it does. The trouble begins when the same FrameLayout is passed in a second time with a different item, because two paths through the present code write only part of the card and leave the rest as the previous call set it.

The first path is tags. addGameTags calls removeAllViews only inside the branch where the list is non-null and has a size other than zero. An empty list therefore skips both the adding and the clearing. Suppose a card is bound to an item with the tags "RPG" and "Co-op", then to an item whose gameTags array is empty. Under the present lines the row still holds two views, "RPG" and "Co-op", next to the second item's name. That is plainly wrong information on a visible card, not just untidy state.

The second path is the placeholder. When orderStatus is 4, displayBanner makes noneView visible and returns before any binding. The comment there already admits that text, tags, image and listeners from an earlier bind remain. If the first item had a deep link and the second has status 4, the name view and the image view still carry listeners that report a tap and open the first item's link, and the order button still holds an OrderClickListener for the first item. Whether a finger can reach them depends on whether none_view consumes touches, which is decided in the layout and still has to be checked. An accessibility service may find them regardless. I do not want correctness to hang on that.

The cause is the same in both cases: binding is written as a set of steps that fill things in, and nothing is the counterpart that takes them away. So I want two operations side by side, one that binds a card and one that empties it, both working from the same set of views. displayBanner then only decides which of the two applies and toggles noneView.

That shared set is worth a small type of its own. Both operations need the image, name, order button, count and tag row, and displayBanner needs the placeholder view. If each did its own lookups, a view added later to one could easily be forgotten in the other, which is exactly the kind of gap I am closing. A private nested CardViews, built from the order_view_layout view on each call, keeps the lookups in one place. I build it afresh each time instead of storing it on the layout, since the lookups are cheap and a stored object would be one more thing that could go stale.

For the tag row, the fix is to move removeAllViews ahead of the condition, so the row is emptied on every call and the loop then adds whatever there is. The size check becomes unnecessary, because looping over an empty list adds nothing; the null check stays. With the example above, the second bind leaves zero views in the row. With a non-empty list the outcome is the same as before: clear, then add. One small consequence is that any child the layout itself places in tag_layout now also disappears for an item without tags, as it already does for an item with tags, which seems the consistent result.

For the placeholder, emptying the card means null text on the three text views, no tag views, a null drawable on the image and no listeners. After an item with a name and a link followed by a status 4 item, the present lines leave the old name and the old link's listener in place; under the new ones the name view has empty text and no click listener, and noneView is visible as today.

Clearing a listener has a detail that is easy to miss. Calling setOnClickListener makes a view clickable, but passing null later does not undo that, so a cleared view would go on swallowing touches with nothing to run. I therefore set the clickable flag from whether a listener is present. On the binding side this changes nothing, because a non-null listener already makes the view clickable. A single helper names the three tappable views, and both binding and emptying go through it, so neither can miss one.

The name and image listeners are identical today: each reports the tap through reportOrderTap and then calls openDeepLinkFor with the item's link. I let them share one instance, which suits the helper, as it then takes one listener for the order button and one for opening the item. Only the Matrix trace number used by the image's separate listener goes away; the reported event and the routing call stay the same. The two comments that speak of anonymous listeners in the plural need adjusting.

I considered the shorter route of putting a handful of reset calls at the top of displayBanner, before the status check, and leaving everything else alone. It would fix both cases, but every ordinary bind would then blank the image and text just before writing them again, and the picture would probably flicker whenever a card is refilled with the item it already shows. Emptying only for status 4, and letting an ordinary bind overwrite each field, avoids that. An ordinary bind does overwrite everything relevant: name, tags, image, button state, count and all three listeners.

The enabled flag on the order button is the one thing I leave alone when emptying. setOrderButtonState is called on every ordinary bind, so the button's state is settled again before it is next shown, and a button without text or listener behind the placeholder does nothing in either state.

Two asynchronous effects stay outside this change. A picture load started for the earlier item might finish after the card has been emptied and put its drawable back behind the placeholder; whether ImageLoader guards against that needs checking. Similarly, OrderClickCallback writes the count and the button state through the static wrappers using the text views it got from its listener, so a late booking answer could still land on a card that has since moved on. The wrappers receive no item to compare with, so that cannot be settled here without touching the callback. Their signatures and behaviour stay as they are.

The new private helpers carry no AppMethodBeat pair. The numbers are probably allotted across the whole program, and I would rather not invent one that collides; the work is still timed inside displayBanner's own pair, 178166, on both exits. The public methods keep their names and parameters, and GameOrderView's use of highlightCard is unaffected, since emptying and binding touch neither the blur view nor the card's data panel.

A test should bind one card twice and look at the second result. Tags followed by an empty array must give a tag row with no children, and tags followed by different tags must give only the new ones. A normal item followed by status 4 must give empty name, count and button text, an image view without a drawable, hasOnClickListeners false on the three tappable views, and noneView visible. Going back to a normal item must hide noneView and restore text, tags and listeners, with a tap opening the latest item's link. Finally, a first bind of a fresh card should be pinned to what it shows now.

@@ -1,10 +1,11 @@
 /*
  * Builds and fills the cards of a game-booking carousel. createBannerView inflates one card sized
  * from the screen width. displayBanner fills it from a WebExt$ListDataItem and attaches click
- * handlers. highlightCard shows the data of the selected card and blurs every card except that one
- * and its direct neighbours. The static *For and reportOrderTap wrappers let OrderClickCallback
- * and the anonymous listeners reach the instance helpers. Card width and height are computed once,
- * when the class loads.
+ * handlers, or empties it behind the placeholder when the item has status 4. A card can be filled
+ * again: texts, tags and click handlers of the earlier item do not stay. highlightCard shows the
+ * data of the selected card and blurs every card except that one and its direct neighbours. The
+ * static *For and reportOrderTap wrappers let OrderClickCallback and the anonymous listener reach
+ * the instance helpers. Card width and height are computed once, when the class loads.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.loader;
 
@@ -48,50 +49,60 @@
         // to come from createBannerView, because it is looked up by order_view_layout.
         if (frameLayout != null && (data instanceof WebExt$ListDataItem)) {
             final WebExt$ListDataItem listDataItem = (WebExt$ListDataItem) data;
-            View orderLayout = frameLayout.findViewById(R.id.order_view_layout);
-            ImageView imageView = (ImageView) orderLayout.findViewById(R.id.game_img);
-            TextView nameView = (TextView) orderLayout.findViewById(R.id.gameName);
-            TextView orderView = (TextView) orderLayout.findViewById(R.id.order);
-            TextView numView = (TextView) orderLayout.findViewById(R.id.num);
-            View noneView = orderLayout.findViewById(R.id.none_view);
-            // Status 4 shows the empty placeholder and returns before binding. Text, tags, image
-            // and listeners from an earlier bind remain on the hidden views.
+            CardViews card = new CardViews(frameLayout.findViewById(R.id.order_view_layout));
+            // Status 4 shows the empty placeholder and returns before binding. The card is emptied
+            // first, so the views behind the placeholder no longer belong to an earlier item.
             if (listDataItem.orderStatus == 4) {
-                noneView.setVisibility(View.VISIBLE);
+                clearCard(card);
+                card.noneView.setVisibility(View.VISIBLE);
                 AppMethodBeat.o(178166);
                 return;
             }
-            noneView.setVisibility(View.GONE);
-            nameView.setText(listDataItem.name);
-            addGameTags(context, (LinearLayout) orderLayout.findViewById(R.id.tag_layout), Arrays.asList(listDataItem.gameTags));
-            ImageLoader.loadImageSimple(context, listDataItem.imageUrl, imageView);
-            setOrderButtonState(orderView, listDataItem.orderStatus, listDataItem.hasOrder);
-            setOrderCountText(numView, listDataItem.orderNum);
-            // A new listener on each bind replaces the old one, so clicks always act on the item
-            // bound most recently.
-            orderView.setOnClickListener(new OrderClickListener(this, listDataItem, numView, orderView));
-            // The name and the image behave the same: each reports the tap, then opens the item's
-            // deep link.
-            nameView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    AppMethodBeat.i(177165);
-                    OrderGameItemLoader.reportOrderTap(OrderGameItemLoader.this);
-                    OrderGameItemLoader.openDeepLinkFor(OrderGameItemLoader.this, listDataItem.deepLink);
-                    AppMethodBeat.o(177165);
-                }
-            });
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    AppMethodBeat.i(177175);
-                    OrderGameItemLoader.reportOrderTap(OrderGameItemLoader.this);
-                    OrderGameItemLoader.openDeepLinkFor(OrderGameItemLoader.this, listDataItem.deepLink);
-                    AppMethodBeat.o(177175);
-                }
-            });
+            card.noneView.setVisibility(View.GONE);
+            bindCard(context, card, listDataItem);
         }
         AppMethodBeat.o(178166);
+    }
+
+    /**
+     * Fills every view of the card from the item. Each field is overwritten, including those for
+     * which the item has nothing to show. clearCard is the counterpart; a view that is filled here
+     * has to be emptied there.
+     */
+    private void bindCard(Context context, CardViews card, final WebExt$ListDataItem listDataItem) {
+        card.nameView.setText(listDataItem.name);
+        addGameTags(context, card.tagLayout, Arrays.asList(listDataItem.gameTags));
+        ImageLoader.loadImageSimple(context, listDataItem.imageUrl, card.imageView);
+        setOrderButtonState(card.orderView, listDataItem.orderStatus, listDataItem.hasOrder);
+        setOrderCountText(card.numView, listDataItem.orderNum);
+        // New listeners on each bind replace the old ones, so clicks always act on the item bound
+        // most recently.
+        View.OnClickListener orderClick = new OrderClickListener(this, listDataItem, card.numView, card.orderView);
+        // The name and the image share one listener: it reports the tap, then opens the item's
+        // deep link.
+        View.OnClickListener openClick = new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                AppMethodBeat.i(177165);
+                OrderGameItemLoader.reportOrderTap(OrderGameItemLoader.this);
+                OrderGameItemLoader.openDeepLinkFor(OrderGameItemLoader.this, listDataItem.deepLink);
+                AppMethodBeat.o(177165);
+            }
+        };
+        setCardClicks(card, orderClick, openClick);
+    }
+
+    /**
+     * Takes the content of an earlier item off the card. The enabled state of the order button is
+     * left alone, because every bindCard sets it again.
+     */
+    private void clearCard(CardViews card) {
+        card.nameView.setText(null);
+        card.numView.setText(null);
+        card.orderView.setText(null);
+        card.tagLayout.removeAllViews();
+        card.imageView.setImageDrawable(null);
+        setCardClicks(card, null, null);
     }
 
     public FrameLayout createBannerView(Context context, Object data) {
@@ -113,12 +124,28 @@
         return frameLayout;
     }
 
+    /**
+     * Sets the listeners of all tappable views of a card. Null listeners make the views inert.
+     */
+    private static void setCardClicks(CardViews card, View.OnClickListener orderClick, View.OnClickListener openClick) {
+        setClick(card.orderView, orderClick);
+        setClick(card.nameView, openClick);
+        setClick(card.imageView, openClick);
+    }
+
+    private static void setClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Removing a listener does not reset this flag, and a view that stays clickable would go
+        // on consuming touches.
+        view.setClickable(listener != null);
+    }
+
     public final void addGameTags(Context context, LinearLayout linearLayout, List<String> list) {
         AppMethodBeat.i(178199);
-        // A null or empty list returns without clearing, so tags from an earlier bind stay on
-        // screen.
-        if (list != null && list.size() != 0) {
-            linearLayout.removeAllViews();
+        // The row is emptied on every call, so an item without tags shows none instead of keeping
+        // those of the item before it.
+        linearLayout.removeAllViews();
+        if (list != null) {
             for (String tag : list) {
                 // Empty tag strings get no view.
                 if (!TextUtils.isEmpty(tag)) {
@@ -134,8 +161,6 @@
                     ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = DensityUtil.dp2px(context, 5.0f);
                 }
             }
-            AppMethodBeat.o(178199);
-            return;
         }
         AppMethodBeat.o(178199);
     }
@@ -209,7 +234,7 @@
 
     /**
      * These static wrappers forward to the instance methods for callers outside this class and for
-     * the anonymous listeners.
+     * the anonymous listener that opens an item's deep link.
      */
     public static void openDeepLinkFor(OrderGameItemLoader orderGameItemLoader, String deepLink) {
         AppMethodBeat.i(178207);
@@ -268,4 +293,27 @@
         textView.setText(status == 3 ? "启动" : hasOrder ? "已预约" : "预约");
         AppMethodBeat.o(178179);
     }
+
+    /**
+     * The views of one card that depend on the bound item, looked up below order_view_layout.
+     * bindCard and clearCard both work from this set, so they cover the same views.
+     */
+    private static final class CardViews {
+        final ImageView imageView;
+        final TextView nameView;
+        final TextView orderView;
+        final TextView numView;
+        final LinearLayout tagLayout;
+        // The placeholder for status 4. displayBanner alone switches it.
+        final View noneView;
+
+        CardViews(View orderLayout) {
+            imageView = (ImageView) orderLayout.findViewById(R.id.game_img);
+            nameView = (TextView) orderLayout.findViewById(R.id.gameName);
+            orderView = (TextView) orderLayout.findViewById(R.id.order);
+            numView = (TextView) orderLayout.findViewById(R.id.num);
+            tagLayout = (LinearLayout) orderLayout.findViewById(R.id.tag_layout);
+            noneView = orderLayout.findViewById(R.id.none_view);
+        }
+    }
 }
